When a row in the order-setting list looks wrong, the log gives no help. Nothing says which kind of item a recycled row received, which colors it got, or that a partial update turned into a full rebind. A Highlight row whose position text comes out blank passes silently too.

Make row creation and binding traceable at debug level. The tracing should be off by default and cost next to nothing while scrolling. A Highlight row that ends up without readable text should always produce a warning. Item text must not reach the log, and the rows must look as they do today.

This delegate makes several decisions per row and reports none of them. `onBindViewHolder` drops its `payload` and calls `viewHolder.bind(item)`, `bind` picks a branch for Plain or Highlight, and the colors come from `resolve(context)` calls whose results go straight into the views. If a row shows the wrong tint or stale text, someone reading the log cannot tell whether the item was wrong, the color was wrong or the row was carrying old state.

Recycling makes this harder. The comment in `showHighlight` already says that a row may have been hidden by an earlier `hidePosition`, so the history of one holder matters as much as the current item. A useful trace therefore has to identify the holder as well as the position. `RecyclerView.ViewHolder` already has a `toString` that includes an identity hash and the position, so I interpolate the holder itself instead of building my own label. The creation message prints the same hash, which lets a reader follow one row from inflation through every later bind.

The trace in `bind` has to run before either branch changes the row, because its most useful detail is whether the position text was visible beforehand. I call `traceBind` first in both branches and pass the literal names "Plain" and "Highlight". Deriving the name from the runtime class would be shorter, but a build that renames classes would make it useless. A separate `when` that returns the name would also need to be exhaustive, which I would rather not depend on here.

The ignored `payload` deserves its own message. Take a bind that arrives with two payload entries. Today the row is rebound in full and the two entries disappear without a sign. With the trace on, the log says "Ignoring 2 payload(s)" and names the holder, and then the same full bind runs. With an empty list nothing is logged there, since an ordinary bind has nothing to ignore. I am not adding partial binding, because that would change behavior instead of explaining it.

Blank Highlight text is a different case, because it points to a fault in the data or in text resolution, not a detail to look up on demand. Suppose `highlight.text` resolves to an empty string. Today the position view is made visible, receives the empty text and gets its color, and nobody is told. The new code does the same and also writes a warning through `Log.w`. For a text such as "3" no warning appears. The check uses `isNullOrBlank`, so a string of spaces also counts, since it looks just as empty on screen.

I check the view's `text` after `TextBinder.bindText`, not `highlight.text` before it. The item's text is probably a wrapper that needs resolving, so what landed in the view is the only value I can judge reliably. This assumes that `bindText` sets the text synchronously, which still has to be checked; if it did not, the warning could fire too early. The message names the holder but never the text, and no other trace prints the text either, because item content has no place in a device log.

Cost matters because binding runs during scrolling. All debug output goes through `logDebug`, which asks `Log.isLoggable` first and is `inline`, so with the trace off no message string is built and no lambda object is allocated. The default threshold for a tag is INFO, so debug messages stay silent until someone raises the level for `OrderSettingItem` on the device. Calling `Log.d` directly would be simpler, but it would build several strings per bind for everyone. The tag has 16 characters, which keeps it under the limit of 23 that `isLoggable` enforces on older Android versions.

Colors need readable formatting. `resolve` yields a plain color int, and an opaque blue such as 0xFF336699 would print as -13408615, which nobody can compare with a palette. `colorHex` formats it as #FF336699, with all eight digits, so a transparent alpha channel is visible as well. I log the tint once in `setTint`, after it has been applied, and the text color once in `showHighlight`. That is enough to separate a wrong palette value from a wrong branch.

The helpers and the tag go into a private companion object of the delegate. Both the delegate and its nested `ViewHolder` can reach them there, and nothing new becomes visible to other classes. The signatures of `onBindViewHolder`, `onCreateViewHolder` and `bind` stay as they are. In `onCreateViewHolder` the inflated binding and the holder only gain local names, so that the holder can be logged before it is returned.

A test should bind a Highlight with empty text and expect exactly one warning, then bind one with "3" and expect none. Another should raise the tag to DEBUG, bind a Highlight and then a Plain item on the same holder, and check that the second bind message reports the text as visible beforehand. With the default level, binding with a non-empty `payload` should leave no debug output. It is also worth asserting that no message contains the item's text, since a later edit could easily break that.

@@ -10,6 +10,7 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -25,13 +26,20 @@
         viewHolder: ViewHolder,
         payload: List<*>,
     ) {
-        // payload is ignored, so a partial update rebinds the whole row.
+        // payload is ignored, so a partial update rebinds the whole row. The trace is the only sign
+        // of it, because the row looks the same either way.
+        if (payload.isNotEmpty()) {
+            logDebug { "Ignoring ${payload.size} payload(s), full rebind of $viewHolder" }
+        }
         viewHolder.bind(item)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup): ViewHolder {
         // attachToParent is false because RecyclerView attaches the row itself.
-        return ViewHolder(OrderSettingItemBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false))
+        val binding = OrderSettingItemBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
+        val viewHolder = ViewHolder(binding)
+        logDebug { "Created $viewHolder" }
+        return viewHolder
     }
 
     class ViewHolder(
@@ -41,9 +49,11 @@
         fun bind(item: UiItem) {
             when (item) {
                 is UiItem.Plain -> {
+                    traceBind("Plain")
                     hidePosition()
                 }
                 is UiItem.Highlight -> {
+                    traceBind("Highlight")
                     showHighlight(highlight = item)
                 }
             }
@@ -64,9 +74,14 @@
                 // hidePosition.
                 isVisible = true
                 TextBinder.bindText(this, highlight.text)
+                // Checked on the view, because only the bound result shows what the user sees.
+                if (text.isNullOrBlank()) {
+                    Log.w(TAG, "Highlight row has no position text: ${this@ViewHolder}")
+                }
                 val highlightColorHolder = CardColorHolder.of(ShareIcons.Colors.Accent)
                 val textColor = highlightColorHolder.resolve(context)
                 setTextColor(textColor)
+                logDebug { "Text color ${colorHex(textColor)} set on ${this@ViewHolder}" }
             }
         }
 
@@ -84,6 +99,40 @@
 
                 orderItemContainer.backgroundTintList = tintList
             }
+            logDebug { "Tint ${colorHex(tint)} set on badge, handle and container of $this" }
+        }
+
+        /**
+         * Must run before the row changes, so the trace shows what a recycled row still carries.
+         */
+        private fun traceBind(kind: String) {
+            logDebug {
+                val textWasVisible = binding.textOrderItemPosition.isVisible
+                "Binding $this as $kind, position text visible before: $textWasVisible"
+            }
+        }
+    }
+
+    private companion object {
+
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "OrderSettingItem"
+
+        /**
+         * Inline, so a disabled trace builds no message while the list scrolls. Messages must not
+         * contain the text of an item.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Formats a color int as #AARRGGBB.
+         */
+        fun colorHex(color: Int): String {
+            return "#%08X".format(color)
         }
     }
 }
